Images whose pixels do not fill whole bytes, such as 1-bit or 4-bit ones, load wrongly. A region that starts inside a byte comes out shifted to the right, strip and tile buffers are smaller than the padded rows they should hold, and a region ending on a strip boundary also decodes the strip below it. A region load should return exactly the pixels it covers, with anything beyond the left or right edge of the image left at zero, and should touch only the rows and strips it needs, without printing stack traces. Images with whole-byte pixels should keep loading as they do now.

The trouble comes from packed pixels, where one byte holds several pixels or a pixel straddles two bytes. The code mixes two ideas of how long a row is. The rowLength it hands to the decoder is rounded up to whole bytes, while the buffer for the decoded data is sized from the raw bit count, or in the tile case from bipp / 8. As long as the pixels fill whole bytes these agree, so ordinary 8-bit and 24-bit images never show it.

In readStrip the size is imageWidth * height * bipp / 8. For a width of 10 at 1 bit per pixel and 32 rows that is 320 bits, or 40 bytes. The same method computes rowLength as 2, so 32 padded rows need 64 bytes. Rows from 20 onwards have no room in the buffer. Whether the decoder clamps or fails there is something I still have to check, but neither outcome gives a correct strip.

In readTile it is worse, because bipp / 8 is an integer division on its own. At 1 or 4 bits per pixel it is 0 and the buffer has no bytes at all. At 12 bits it is 1, which allots one byte per pixel where one and a half are needed. Sizing both buffers as whole rows times the row count removes the disagreement, and for whole-byte pixels gives the same size as before: width 100, 4 rows, 24 bits is still 1200.

I want the row length computed in a single place, so that strips, tiles, the full load and the region load cannot drift apart again. It should do its arithmetic in long and go through bufferSize, because the strip buffer now depends on the row length. With a plain int product, a huge width could wrap round to a small number, and the existing rejection of oversized buffers would then be fooled.

The second defect is in how the region is cut out of a row. The start byte is (roi.x * bipp + 7) / 8, which rounds up. Rounding up is right for a length and wrong for a position. With roi.x 3 at 4 bits, the region starts at bit 12, in the middle of byte 1, but the copy starts at byte 2, which is pixel 4. At 1 bit the same roi.x gives byte 1, which is pixel 8, so the region is off by five pixels.

Rounding down instead would only move the error to the other side, with up to seven unwanted pixels at the front at 1 bit. The converter has no argument for a starting bit: it takes a row and a width and, as the present calls use it, reads from the start of that row. So the row has to be shifted into alignment before conversion. Each output byte takes the low bits of one source byte and the high bits of the next, which assumes the leftmost pixel sits in the highest bits. That is the default TIFF bit order; I expect the decoder normalises files using the other order, but that should be confirmed.

Two inputs make this concrete. Take a row with bytes 0x12 0x34 0x56 0x78 at 4 bits per pixel and a region with roi.x 3 and roi.width 2. The pixels wanted are 4 and 5. The present code copies one byte from position 2 and gets 0x56. With the shift, bit 12 splits into byte 1 and a shift of 4, and the result is 0x45.

At 1 bit per pixel, take the bytes 0xB3 0x50 with roi.x 3 and roi.width 8. Today the copied byte is 0x50, which begins at pixel 8. With the shift, 0xB3 moved left by 3 leaves 0x98 in the low byte, 0x50 moved right by 5 adds 0x02, and the row becomes 0x9A, which is bits 3 to 10. When the start is on a byte boundary the shift is zero, so a plain array copy still does the work and whole-byte images pay nothing extra per pixel.

The edges of the row need a decision. The present len is limited only by the end of the strip, so a region wider than what is left of the row runs on into the next row. A negative length or position ends in a caught exception and a printed stack trace. I prefer to treat any byte outside the current row as zero, on either side, so nothing bleeds in from a neighbouring row and there is no exception to catch. For a region inside the image this makes no difference when pixels are whole bytes.

The vertical bounds are loose too. lastStripIndex uses roi.y + roi.height, which is the first row after the region. With roi.y 32, roi.height 32 and 32 rows per strip it gives 64 / 32 + 1 = 3, so strip 2 is read and decoded although the region ends at row 63. An unreadable strip below the region could therefore fail a load that does not need it. Using the last row, 63 / 32 + 1 gives 2. For roi.y 50 and roi.height 20 both forms give 3.

The row check has the same flaw: rowInStripInd > roi.y + roi.height lets one extra row through to conversion, and only the y < roi.height test keeps it from being sent. That row also ends up in rowBuffer, so after a region load rowBuffer can hold the conversion of a row outside the region. With an exclusive bound the last row converted is the last row sent. I count that as part of touching only the rows the region needs.

Both loads then repeat the same sequence: convert or extract a channel, set rowBuffer, and choose which array goes to sendRows. I want one path for this, since the only differences are the width, the reported row number and the limit. The full load still converts surplus rows beyond imageHeight without sending them, so the shared step needs the end row as an argument. A missing converter must still raise the RuntimeException with errorMessage at the first row handled, after the strip has been read.

I considered folding the two loops into one by treating a missing roi as the whole image. The full load walks every strip and never divides by rowsPerStrip, though, whereas the region load must divide to find its strips. A file with an odd rowsPerStrip but a single strip can probably load whole today, and merging the loops could break that. Sharing the per-row step gives most of the benefit without that risk. TiffReader creates this reader through its four-argument constructor, and that stays untouched.

Tests should pin down the two byte examples above, a region at an aligned roi.x giving the same bytes as before, and a region reaching past the right edge ending in zeros. A 10-pixel-wide 1-bit image with 32 rows per strip should deliver real data in rows 20 to 31. A 1-bit tile of 16 by 16 should come back as 32 bytes rather than none. Finally, a region ending on a strip boundary should load even when the next strip's byte count is invalid, which shows that the strip is no longer read.

@@ -3,7 +3,8 @@
  * StripDecoder that may carry a predictor. readStrip and readTile each seek to a block's offset,
  * read its byte count and decode it into a buffer sized for the block. loadStripped walks the
  * strips in order, either all of them or only those that cover roi. It splits each decoded strip
- * into rows, converts each row with the inherited converter and hands rows one at a time to
+ * into rows, cuts the roi out of a row at bit precision so that packed pixels stay aligned,
+ * converts each row with the inherited converter and hands rows one at a time to
  * sendRows. A null converter aborts loading with a RuntimeException.
  */
 package com.cytania.reader.tiff;
@@ -43,11 +44,11 @@
         if (height < 0)
             height = 1;
 
-        // The multiplication is done in long so bufferSize can reject an oversized result. For
-        // example, width 100, 4 rows and 24 bits per pixel need 1200 bytes.
-        byte[] b = new byte[bufferSize((long) imageWidth * height * bipp / 8)];
-        // Rows are padded to whole bytes: width 10 at 1 bit per pixel gives 2 bytes.
-        int rowLength = (imageWidth * bipp + 7) / 8;
+        int rowLength = rowBytes(imageWidth);
+        // The buffer holds whole padded rows. The multiplication is done in long so bufferSize can
+        // reject an oversized result. For example, width 100, 4 rows and 24 bits per pixel need
+        // 1200 bytes.
+        byte[] b = new byte[bufferSize((long) rowLength * height)];
         in.seek(stripOffsets[no]);
 
         byte[] strip = new byte[bufferSize(stripByteCounts[no])];
@@ -61,8 +62,8 @@
      * Read tile at position patchXIndex, patchYIndex
      */
     protected byte[] readTile(int patchXIndex, int patchYIndex) throws IOException {
-        byte[] b = new byte[bufferSize((long) tileWidth * tileHeight * (bipp / 8))];
-        int rowLength = (tileWidth * bipp + 7) / 8;
+        int rowLength = rowBytes(tileWidth);
+        byte[] b = new byte[bufferSize((long) rowLength * tileHeight)];
         int index = tileIndex(patchXIndex, patchYIndex);
         in.seek(tileOffsets[index]);
 
@@ -72,6 +73,14 @@
         // Every tile is decoded as tileHeight full rows, including tiles at the image edge.
         decoder.decodeStrip(b, bipp, rowLength, strip, tileHeight);
         return b;
+    }
+
+    /**
+     * Bytes taken by a row of the given number of pixels
+     */
+    private int rowBytes(int pixels) throws IOException {
+        // Rows are padded to whole bytes: width 10 at 1 bit per pixel gives 2 bytes.
+        return bufferSize(((long) pixels * bipp + 7) / 8);
     }
 
     private static int bufferSize(long size) throws IOException {
@@ -85,7 +94,7 @@
     protected void loadStripped() throws IOException {
         ChannelConverter cc = converter;
         int y = 0;
-        int rowLength = (imageWidth * bipp + 7) / 8;
+        int rowLength = rowBytes(imageWidth);
         if (roi == null) {
             for (int n = 0; n < stripOffsets.length; n++) {
                 byte[] strip = readStrip(n);
@@ -99,52 +108,17 @@
                         System.arraycopy(strip, i * rowLength, row, 0, copyLen);
                     }
 
-                    int[] pixels = new int[imageWidth];
-                    byte[] bpixels = new byte[imageWidth];
-                    // bpixels receives a single channel and pixels a full conversion. rowBuffer is
-                    // set to pixels in both cases.
-                    if (cc != null) {
-                        if (channelToRead != -1L) {
-                            cc.getChannel(bpixels, 0, row, imageWidth, channelToRead);
-                        }
-                        else {
-                            cc.convert(pixels, 0, row, imageWidth);
-                        }
-                        this.rowBuffer = pixels;
-
-                        // y counts the rows sent, so rows beyond imageHeight are never passed on.
-                        if (y < imageHeight) {
-                            if (channelToRead != -1L) {
-                                sendRows(bpixels, y++, imageWidth, 1);
-                            }
-                            else {
-                                // For colour models of 24 bits or more the converted ints are
-                                // sent; otherwise the raw row bytes are sent and the conversion
-                                // result is not used.
-                                if (cc.getColorModel().getPixelSize() >= 24) {
-                                    sendRows(pixels, y++, imageWidth, 1);
-                                }
-                                else {
-                                    sendRows(row, y++, imageWidth, 1);
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        throw new RuntimeException(errorMessage);
-                    }
+                    // y counts the rows handled, so rows beyond imageHeight are never passed on.
+                    deliverRow(cc, row, y++, imageWidth, imageHeight);
                 }
             }
         }
         else {
             // Selects the strips covering the roi. With roi.y 50, height 20 and 32 rows per strip,
-            // this gives strips 1 up to 3 exclusive.
+            // this gives strips 1 up to 3 exclusive. The last row of the roi decides where to stop,
+            // so a roi that ends on a strip boundary does not read the strip below it.
             int firstStripIndex = roi.y / rowsPerStrip;
-            int lastStripIndex = Math.min(stripOffsets.length, (roi.y + roi.height) / rowsPerStrip + 1);
-
-            // Start byte of roi.x within a row, rounded up: x 3 at 4 bits gives (12+7)/8 = 2.
-            int firstByte = (roi.x * bipp + 7) / 8;
-            int rowLengthInRoi = (roi.width * bipp + 7) / 8;
+            int lastStripIndex = Math.min(stripOffsets.length, (roi.y + roi.height - 1) / rowsPerStrip + 1);
 
             for (int n = firstStripIndex; n < lastStripIndex; n++) {
                 byte[] strip = readStrip(n);
@@ -155,59 +129,80 @@
 
                     if (rowInStripInd < roi.y)
                         continue;
-                    // The bound is inclusive; the y < roi.height check below is what limits the
-                    // number of rows sent.
-                    if (rowInStripInd > roi.y + roi.height)
+                    // The bound is exclusive, so no row below the roi is converted.
+                    if (rowInStripInd >= roi.y + roi.height)
                         break;
 
-                    byte[] row = new byte[rowLengthInRoi];
-                    // A short strip makes len smaller or negative. An out-of-range copy is caught
-                    // and printed, and the row is left zero-filled.
-                    int len = Math.min(rowLengthInRoi, strip.length - (i * rowLength + firstByte));
-                    try {
-                        System.arraycopy(strip, i * rowLength + firstByte, row, 0, len);
-                    }
-                    catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-
-                    int[] pixels = new int[roi.width];
-                    byte[] bpixels = new byte[roi.width];
-                    if (cc != null) {
-                        if (channelToRead != -1L) {
-                            cc.getChannel(bpixels, 0, row, roi.width, channelToRead);
-                        }
-                        else {
-                            cc.convert(pixels, 0, row, roi.width);
-                        }
-                        this.rowBuffer = pixels;
-                        if (y < roi.height) {
-                            if (channelToRead != -1L) {
-                                // Rows are reported at image coordinates, roi.y plus the count
-                                // already sent.
-                                sendRows(bpixels, roi.y + y++, roi.width, 1);
-                            }
-                            else {
-                                if (cc.getColorModel().getPixelSize() >= 24) {
-                                    sendRows(pixels, roi.y + y++, roi.width, 1);
-                                }
-                                else {
-                                    sendRows(row, roi.y + y++, roi.width, 1);
-                                }
-                            }
-                        }
-                        else {
-                            // Once roi.height rows have been sent, this leaves the current strip.
-                            // Later strips in the range then stop at their first row inside the
-                            // roi.
-                            break;
-                        }
-                    }
-                    else {
-                        throw new RuntimeException(errorMessage);
-                    }
+                    byte[] row = roiRow(strip, i * rowLength, rowLength);
+                    // Rows are reported at image coordinates, roi.y plus the count already sent.
+                    deliverRow(cc, row, roi.y + y++, roi.width, roi.y + roi.height);
                 }
             }
+        }
+    }
+
+    /**
+     * Cut the pixels of the roi out of the decoded row that starts at rowStart
+     */
+    private byte[] roiRow(byte[] strip, int rowStart, int rowLength) throws IOException {
+        byte[] row = new byte[rowBytes(roi.width)];
+        // Byte and bit position of roi.x within the row: x 3 at 4 bits gives byte 1, shift 4.
+        int firstBit = roi.x * bipp;
+        int firstByte = firstBit >> 3;
+        int shift = firstBit & 7;
+        // Bytes outside 0..available do not belong to this row and count as zero.
+        int available = Math.min(rowLength, strip.length - rowStart);
+
+        if (shift == 0) {
+            int begin = Math.max(0, -firstByte);
+            int end = Math.min(row.length, available - firstByte);
+            if (end > begin) {
+                System.arraycopy(strip, rowStart + firstByte + begin, row, begin, end - begin);
+            }
+            return row;
+        }
+
+        // Each byte is joined from the low bits of one source byte and the high bits of the next.
+        for (int k = 0; k < row.length; k++) {
+            int src = firstByte + k;
+            int high = (src >= 0 && src < available) ? strip[rowStart + src] : 0;
+            int low = (src + 1 >= 0 && src + 1 < available) ? strip[rowStart + src + 1] & 0xff : 0;
+            row[k] = (byte) ((high << shift) | (low >> (8 - shift)));
+        }
+        return row;
+    }
+
+    /**
+     * Convert one row and send it as row y, unless y has reached endRow
+     */
+    private void deliverRow(ChannelConverter cc, byte[] row, int y, int width, int endRow) throws IOException {
+        if (cc == null) {
+            throw new RuntimeException(errorMessage);
+        }
+        int[] pixels = new int[width];
+        byte[] bpixels = new byte[width];
+        // bpixels receives a single channel and pixels a full conversion. rowBuffer is set to
+        // pixels in both cases.
+        if (channelToRead != -1L) {
+            cc.getChannel(bpixels, 0, row, width, channelToRead);
+        }
+        else {
+            cc.convert(pixels, 0, row, width);
+        }
+        this.rowBuffer = pixels;
+
+        if (y >= endRow)
+            return;
+        // For colour models of 24 bits or more the converted ints are sent; otherwise the raw row
+        // bytes are sent and the conversion result is not used.
+        if (channelToRead != -1L) {
+            sendRows(bpixels, y, width, 1);
+        }
+        else if (cc.getColorModel().getPixelSize() >= 24) {
+            sendRows(pixels, y, width, 1);
+        }
+        else {
+            sendRows(row, y, width, 1);
         }
     }
 
